When a row of the merchant news list cannot be bound, the adapter fails with bare platform exceptions that say nothing useful. Examples: a null entry in the news list, an item_news layout missing one of the expected ids or using a different widget, or a recycled row whose tag is not this adapter's holder. The result is an anonymous NullPointerException or ClassCastException somewhere in getView, or an out-of-range error from the list. Each of these failures should say what went wrong, naming the position or the missing view, so it can be traced from the crash message alone.

The adapter binds a caller-owned list of News into rows inflated from item_news. getView inflates the row on first use and looks up five views by id, casting each to ImageView or TextView. It stores them in a ListItemHolder set as the row's tag. On recycled rows it reads the tag back with a plain cast. It then fetches the item through getItem and dereferences it straight away with item.getCover().

Each of these steps can fail, and each failure surfaces as a generic exception far from its cause. Suppose item_news loses the merchant_view id or renames it. findViewById returns null, the holder stores null, and the NullPointerException only appears at holder.views.setText. That line says nothing about which layout id is missing. If the layout swaps a TextView for another widget, the cast throws a ClassCastException naming only two class names. A null entry in the caller's list throws a NullPointerException on getCover with no position attached. An out-of-range position in getItem gives whatever message the list implementation produces, which does not mention the adapter at all.

The list is owned by MerchantDetailActivity, which builds the adapter over its own newsList. NewsListAdapter extends this class, so the binding path is shared. A confusing failure here costs time in more than one screen.

I want each failure to be reported where it is detected, with a message that names the adapter and the concrete cause. I am not trying to recover from these states. A missing view or a null news item is a programming error, and hiding it, for example by skipping the row, would only produce blank or wrong rows. So the exception types stay close to what is thrown today. Out-of-range access stays an IndexOutOfBoundsException. The others become IllegalStateException, because they describe a broken invariant between the adapter, its layout and its data.

For the view lookups I add one private static helper. It takes the row, the id, the id's name as a string and the expected class. It throws if the view is absent, and it also throws if the view is not an instance of the expected class; otherwise it returns type.cast(view). Because the five lookups go through it, the raw casts disappear, and a broken layout fails at inflation time, on the first row. It no longer fails later during binding. I pass the name string explicitly rather than resolving it through resources, because the adapter already has a Context but resource-name lookup can itself throw and would muddy the message. The five names simply match the R.id constants next to them.

On the recycled path I read the tag into a local and check that it is a ListItemHolder before casting. If it is not, the exception names the position and shows the tag. That case is unlikely with a plain ListView, but a subclass or a shared pool of rows could hand back a view set up elsewhere.

After getItem, a null item throws with the position in the message, before any getter is touched. In getItem itself I check position against news.size() first. The exception stays an IndexOutOfBoundsException, so anything relying on that type keeps working, and the message now gives the position and the list size.

Two examples. With a list of three news items and getItem(5), the current code throws whatever the list's own out-of-range message is. The new code throws an IndexOutOfBoundsException reading "NewsListAdapter2: position 5 is outside the news list of size 3". With a list whose second entry is null, getView(1, ...) currently throws a NullPointerException from item.getCover(). The new code throws an IllegalStateException reading "NewsListAdapter2: news item at position 1 is null; the list passed to the adapter must not hold null entries". For a valid list and a correct layout, nothing changes: the same views are found, the same holder is stored, and the same texts and cover handling apply.

Tests should pin down a few things. A well-formed list binds exactly as before. getItem with a negative position, or with one equal to the size, throws IndexOutOfBoundsException carrying both numbers. A null entry makes getView throw IllegalStateException mentioning its position. A convertView tagged with something other than a ListItemHolder throws IllegalStateException rather than ClassCastException. The layout checks are harder to exercise without a test layout, but a row lacking one id should produce a message naming that id. Whether NewsListAdapter overrides getView still has to be checked; if it does, it keeps its own behaviour and only inherits the clearer getItem.

@@ -43,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= news.size()) {
+            throw new IndexOutOfBoundsException("NewsListAdapter2: position " + position
+                    + " is outside the news list of size " + news.size());
+        }
         return news.get(position);
     }
 
@@ -59,17 +63,27 @@
             // Passing parent with attachToRoot false gives the row the list's layout params while
             // the ListView does the attaching itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
-            holder.image = (ImageView) convertView.findViewById(R.id.merchant_cover);
-            holder.title = (TextView) convertView.findViewById(R.id.merchant_title);
-            holder.excerpt = (TextView) convertView.findViewById(R.id.news_excerpt);
-            holder.views = (TextView) convertView.findViewById(R.id.merchant_view);
-            holder.source = (TextView) convertView.findViewById(R.id.news_author);
+            // Each lookup fails here, naming the id, if item_news lacks the view or uses another widget.
+            holder.image = findRowView(convertView, R.id.merchant_cover, "merchant_cover", ImageView.class);
+            holder.title = findRowView(convertView, R.id.merchant_title, "merchant_title", TextView.class);
+            holder.excerpt = findRowView(convertView, R.id.news_excerpt, "news_excerpt", TextView.class);
+            holder.views = findRowView(convertView, R.id.merchant_view, "merchant_view", TextView.class);
+            holder.source = findRowView(convertView, R.id.news_author, "news_author", TextView.class);
             convertView.setTag(holder);
         } else {
             // A recycled row carries the holder set as its tag when it was first inflated.
-            holder = (ListItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ListItemHolder)) {
+                throw new IllegalStateException("NewsListAdapter2: recycled row at position " + position
+                        + " has tag " + tag + " instead of a ListItemHolder; rows must come from this adapter");
+            }
+            holder = (ListItemHolder) tag;
         }
         News item = (News) this.getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("NewsListAdapter2: news item at position " + position
+                    + " is null; the list passed to the adapter must not hold null entries");
+        }
         // Rows are recycled, so the cover is shown or hidden on every bind; otherwise an item
         // without a cover would keep an earlier row's image.
         if (!TextUtils.isEmpty(item.getCover())) {
@@ -85,4 +99,20 @@
         holder.source.setText(TextUtils.isEmpty(item.getSrc()) ? "生活黄页" : item.getSrc());
         return convertView;
     }
+
+    /**
+     * Looks up a view of item_news and checks its type, so a layout that lacks an id or uses
+     * another widget fails at inflation with the id named rather than later during binding.
+     */
+    private static <T extends View> T findRowView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NewsListAdapter2: item_news has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NewsListAdapter2: view " + name + " in item_news is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
